A width ratio of zero, whether from the wRatio XML attribute or from setWidthRatio, only fails later as an "/ by zero" crash in the middle of layout. Negative ratios silently produce negative widths. Invalid ratios should be rejected when they are supplied, with a message that names the bad value.

The tile divides the parent's width by widthRatio in onMeasure. The comment on the field already says the ratio must not be 0. Nothing enforces that. init copies whatever a.getInt returns for MainMenuItemFrameLayout_wRatio, and setWidthRatio assigns its argument as is. A zero therefore goes unnoticed until the next measure pass, which throws ArithmeticException "/ by zero" from a framework layout call far away from the XML or code that caused it. A negative ratio is worse because it does not throw at all. With width 900 and padding 0, a ratio of -1 gives a cellWidth of -900, and from there a negative width goes into makeMeasureSpec. Neither case tells the developer that the wRatio value is the problem.

The fix is to check the value where it enters, not where it is used. A guard in onMeasure would still fire during layout and could only clamp or throw far from the source. Checking in init and in setWidthRatio moves the failure to inflation time or to the setter call. There the stack trace points straight at the layout XML or at the caller. One small static helper serves both places and takes a label for the source, so the message can say "wRatio attribute" or "widthRatio". The lower bound is 1, because no ratio below one tile describes a real layout.

In init the check sits inside the existing try, so the finally block still recycles the TypedArray when the attribute is rejected. When the attribute is absent, DEFAULT_WIDTH_RATIO of 3 still applies and passes the check. Valid ratios keep the same values, and onMeasure does not change. The only difference callers can notice is that setWidthRatio(0), setWidthRatio(-1) or wRatio="0" in XML now throw IllegalArgumentException immediately, instead of crashing or misbehaving during measurement.

For tests, I want to cover three cases. setWidthRatio(0) and setWidthRatio(-2) should throw IllegalArgumentException with the value in the message. setWidthRatio(1) and setWidthRatio(3) should be accepted, and getWidthRatio should return them. Inflating with wRatio="0" should fail with a message that mentions the attribute.

@@ -45,7 +45,19 @@
     }
     
     public void setWidthRatio(int widthRatio) {
-        this.widthRatio = widthRatio;
+        this.widthRatio = checkWidthRatio(widthRatio, "widthRatio");
+    }
+    
+    /**
+     * Rejects ratios below 1, which would divide by zero or yield negative widths in onMeasure.
+     */
+    private static int checkWidthRatio(int widthRatio, String source) {
+        if (widthRatio < 1) {
+            throw new IllegalArgumentException(
+                    source + " must be at least 1 (it divides the available width), but was "
+                    + widthRatio);
+        }
+        return widthRatio;
     }
     
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +67,9 @@
                 context.getTheme().obtainStyledAttributes(
                             attrs, R.styleable.MainMenuItemFrameLayout, 0, 0);
         try {
-            widthRatio = a.getInt(R.styleable.MainMenuItemFrameLayout_wRatio, DEFAULT_WIDTH_RATIO);
+            widthRatio = checkWidthRatio(
+                    a.getInt(R.styleable.MainMenuItemFrameLayout_wRatio, DEFAULT_WIDTH_RATIO),
+                    "wRatio attribute");
             padding = a.getDimension(R.styleable.MainMenuItemFrameLayout_itemPadding, 0);
         } finally {
             a.recycle();
